On the new company screen, choosing the level-1 industry that is already selected wipes the level-2 industry and disables the Next button, although nothing has really changed. A user who only reopens the list and confirms the same parent has to choose the level-2 industry again. Confirming the same level-1 industry should keep the level-2 choice. Choosing a different one should still clear it.

The onLevel1Selected callback treats every level-1 pick as a new parent. It stores the item in selectedFirstIndustry, sets selectedSecondIndustry to null, blanks the level-2 text and turns the level-2 underline gray. It never compares the picked item with the one stored before. Clearing makes sense when the parent changes, because the old child would then belong to another industry. When the parent is the same, the stored child is still valid and clearing it only loses the user's input. Since checkNextButtonEnabled requires both selections, Next is disabled as well.

Take a user who has level-1 id "3" and level-2 id "31" stored, and who picks the entry with id "3" again. Under the present lines, selectedSecondIndustry becomes null, the level-2 text becomes empty and Next is disabled. If the user then closes the dialog without choosing a child, the form stays incomplete. With the comparison in place, the previous id "3" equals the new id "3", so "31" stays, its text and underline are untouched, and Next remains enabled. If the user picks id "5" instead, the ids differ and the level-2 choice is cleared exactly as it is today.

I read the previous id before selectedFirstIndustry is overwritten, because afterwards the old value is gone. I compare ids rather than whole items, since an item also carries isSelected and that flag can differ between two openings of the dialog for the same industry. Checking whether the stored child's parent matches the new level-1 id would also work, but comparing the two level-1 ids states the rule directly: the child goes only when the parent changes. Delaying the clearing until a new child is picked would be wrong, because an abandoned dialog could then leave a new parent paired with an old child.

The statements that reset level 2 belong together, so I move them into clearSecondIndustry, next to checkNextButtonEnabled. It resets the field, the text and the underline, and it leaves the button to the caller. The callback therefore still calls checkNextButtonEnabled after the possible clearing, so the button reflects the final state in both cases. The helper uses the fragment's own requireContext() for the gray drawable, because it has no dialog at hand. The comment above the callback says that a new level-1 pick clears level 2, so it has to spell out the same-parent case too.

On the very first pick the previous id is null, so the comparison reports a change and the helper runs. That only resets a level-2 field that should already be empty, as happens today. A test should pin down three cases: picking the same parent keeps the child and leaves Next enabled, picking a different parent clears the child and disables Next, and a first pick leaves Next disabled until a child is chosen. The first case should also check that the level-2 text survives, so that the screen and the stored selection cannot drift apart.

@@ -168,22 +168,21 @@
             showLevel2AtStart = skipParent,
         )
 
-        // A new level-1 pick clears the level-2 pick and greys its underline, so the old child is
-        // not kept and Next stays disabled until level 2 is chosen again.
+        // Picking a different level-1 clears the level-2 pick, so a child of the old parent is not
+        // kept and Next stays disabled until level 2 is chosen again. Picking the same level-1
+        // again keeps the level-2 pick, which still belongs to it.
         dialog.onLevel1Selected = {
+            val previousFirstId = selectedFirstIndustry?.id
             selectedFirstIndustry = it
-            selectedSecondIndustry = null
             binding.jpEtIndustryLevel1Choice.text = selectedFirstIndustry?.name
-            binding.jpEtIndustryLevel2Choice.text = ""
+            if (selectedFirstIndustry?.id != previousFirstId) {
+                clearSecondIndustry()
+            }
             checkNextButtonEnabled()
 
             binding.jpVIndustryLevel1Line.background = AppCompatResources.getDrawable(
                 dialog.requireContext(),
                 R.color.green500
-            )
-            binding.jpVIndustryLevel2Line.background = AppCompatResources.getDrawable(
-                dialog.requireContext(),
-                R.color.gray100
             )
         }
 
@@ -206,6 +205,19 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Drops the level-2 pick and resets its text and underline. The caller refreshes the Next
+     * button afterwards.
+     */
+    private fun clearSecondIndustry() {
+        selectedSecondIndustry = null
+        binding.jpEtIndustryLevel2Choice.text = ""
+        binding.jpVIndustryLevel2Line.background = AppCompatResources.getDrawable(
+            requireContext(),
+            R.color.gray100
+        )
+    }
+
     private fun checkNextButtonEnabled() {
         // Both levels are required; neither one alone is enough.
         binding.jpTvNextBtn.isEnabled = selectedFirstIndustry != null && selectedSecondIndustry != null
